The bitmap scaler is asked for CENTER_CROP but does not crop. For a 400x200 image and a 100x100 box it returns a 200x100 bitmap, so anything drawn from it still spills over the box. When the scale works out to exactly 1 it hands back the original unchanged, even if one side is larger than the box. CENTER_CROP should give a bitmap that is exactly the target size, taken from the middle of the image. Fit behaviour should stay as it is. Callers that only need the middle of a bitmap cut out, without any resizing, should also have a way to do that.

Today scaleBitmap works out one uniform factor from the two aspect ratios. For CENTER_CROP it takes the larger of the two scales so the target box is covered. For every other scale type it takes the smaller one so the image fits inside the box. It then hands the whole origin, from 0,0 at its full width and height, to Bitmap.createBitmap with that matrix. The only difference between the two modes is which factor is chosen. CENTER_CROP therefore yields a bitmap that covers the box and overshoots it on one side. The comment in the method says so itself: 400x200 into 100x100 gives 200x100.

The early return makes this worse. If the chosen scale is exactly 1, origin comes back as is. Take a 100x100 image with a 100x50 CENTER_CROP target. The origin ratio is 1 and the target ratio is 2, so the code takes the else branch and scale = 100/100 = 1. The caller gets the 100x100 original, twice as tall as asked. Under the fit branch a scale of 1 really does mean nothing to do. Under CENTER_CROP it does not.

The fix I want keeps the scale computation exactly as it is and adds a source region. The region is the part of origin that will survive into the result, measured in origin pixels. For fitting it is the whole bitmap, so fit results do not move at all. For CENTER_CROP it is a box of scaleWidth / scale by scaleHeight / scale, centred in the origin. Scaling that box by scale gives back the target size. createBitmap already accepts x, y, width and height together with a matrix, so I can pass the region straight in. Cropping and scaling then happen in one call.

I prefer this to two other options the code hints at. One is to scale first and then cut the middle out of the scaled bitmap. That creates an intermediate bitmap that would have to be freed, and recycleBitmap is a no-op, so the intermediate could not even be released explicitly. The other is to build a translate into the matrix. createBitmap with a source rectangle is the simpler and more direct tool, and it keeps memory at one new bitmap.

The region math goes into a small private helper that takes the origin size and the wanted crop size as floats. It rounds the wanted size with Math.round, because 100 / 0.333… will not land exactly on an integer. It clamps each side to between one pixel and the origin's own size, so float error can never push the rectangle past the bitmap edge and make createBitmap throw. The left and top offsets are half the leftover space, using integer division. On an odd leftover the extra pixel therefore falls on the right or bottom. The helper returns an android.graphics.Rect, which needs a new import.

The early return has to become stricter. It may now only return origin when the scale is 1 and the source region also covers the whole bitmap. With fitting the region is always the full bitmap, so for those callers the condition means what it meant before. With CENTER_CROP at scale 1 and a differing aspect ratio, the region is smaller. The code then falls through to createBitmap with an identity matrix and a sub-rectangle, which simply copies out the middle. The comment above the return gets updated to mention cropping too.

Worked through, the 400x200 into 100x100 CENTER_CROP case now gives the following. The scale is still 100/200 = 0.5. The region is 200x200 with left (400 - 200) / 2 = 100 and top 0. Scaling it by 0.5 gives 100x100 instead of the old 200x100. The 100x100 into 100x50 case gives a region of 100x50 at top 25, and the result is 100x50 instead of the untouched 100x100 original. The same 400x200 into 100x100 under FIT_CENTER still uses 0.25 and the full bitmap, and still yields 100x50.

The recycle handling stays where it is and keeps its meaning. The identity comparison origin != newBM still decides whether recycleBitmap is called. The existing remark about a failed create leaving newBM null still holds, so I leave that comment alone. The behaviour of a null or recycled origin is also unchanged: it still breaks out and returns null.

The second part of the request is a plain centre crop with no resizing. It falls out of the same helper. A public cropBitmap takes origin, an integer width and height, and the same recycle flag. It returns null for a null or recycled origin, and returns origin itself when the clamped region is the whole bitmap. Otherwise it calls the five-argument Bitmap.createBitmap with the region. It swallows IllegalArgumentException and OutOfMemoryError in the same way scaleBitmap does, and recycles origin under the same identity rule. If a requested side is larger than the bitmap, that side is kept whole rather than padded, and the Javadoc says so. A non-positive request clamps to one pixel rather than throwing.

The method's Javadoc and the inline CENTER_CROP comment both describe scale-only behaviour and become false. The Javadoc should say that CENTER_CROP also crops to the box, while fitting keeps the whole image. The inline example should carry on past 200x100 and say the middle 100x100 is kept. The header comment at the top of the file lists what the class does, so it gets a mention of cropping as well.

The visible change for callers is this. scaleBitmap with CENTER_CROP now returns a bitmap sized to the target box, within a pixel of rounding, where it used to return an oversized one. At scale 1 with a differing aspect it returns a new bitmap instead of origin. In that case, with recycle set, origin now passes through recycleBitmap, which today does nothing. Nothing else in the program is known to call these methods, so no call site needs adjusting. Every other scale type behaves exactly as before.

Tests should pin several things down, but Bitmap needs a device or an emulated runtime. One test is the 400x200 into 100x100 CENTER_CROP case giving 100x100 from the centre. Another is the same input under FIT_CENTER still giving 100x50. A third is the 100x50 target at scale 1 giving a new 100x50 bitmap taken from rows 25 to 75. A fit at scale 1 should still return the identical origin instance. For cropBitmap, one test should request a box larger than the image and get origin back. Another should use an odd leftover, such as 101 wide cut to 100, and check that left is 0.

The helper's rounding and clamping matter most when the target box is not an exact multiple of the origin. Then scaleWidth / scale can come out as 299.99997 or 300.00003. Rounding turns both into 300, and clamping keeps 300 inside a 300-pixel-wide origin, so createBitmap never sees x plus width past the bitmap's width.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: reading the app label, testing for the two Alipay platforms, converting
- * between dp and pixels by display density, resizing a bitmap to fill or fit a target box, and
- * mapping a platform name to SharePlatform.
+ * between dp and pixels by display density, resizing a bitmap to fill (center-cropped to the box)
+ * or fit a target box, cutting the middle out of a bitmap without scaling, and mapping a platform
+ * name to SharePlatform.
  */
 package com.didi.onekeyshare.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.didi.onekeyshare.entity.SharePlatform;
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Scales uniformly, keeping the aspect ratio. It returns null when origin is null or recycled
-     * or the new bitmap cannot be created, and the do-while(false) lets those cases break to the
-     * single return.
+     * Scales uniformly, keeping the aspect ratio. With CENTER_CROP the image is scaled to cover
+     * the target box and the centered part of the box size is kept, so the result matches the box;
+     * any other type fits the whole image inside the box. It returns null when origin is null or
+     * recycled or the new bitmap cannot be created, and the do-while(false) lets those cases break
+     * to the single return.
      */
     public static Bitmap scaleBitmap(Bitmap origin, float scaleWidth, float scaleHeight, ImageView.ScaleType scaleType, boolean recycle) {
         Bitmap newBM = null;
@@ -69,8 +73,9 @@
 
             float scale = 1.f;
             // CENTER_CROP picks the larger scale so the box is covered: 400x200 into 100x100 has
-            // ratio 2 > 1, so scale = 100/200 = 0.5, giving 200x100. Any other type picks the
-            // smaller scale so the image fits: the same input gets 100/400 = 0.25, giving 100x50.
+            // ratio 2 > 1, so scale = 100/200 = 0.5, giving 200x100 of which the middle 100x100
+            // is kept. Any other type picks the smaller scale so the image fits: the same input
+            // gets 100/400 = 0.25, giving 100x50.
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 if (oriAspectRatio > destAspectRatio) {
                     scale = scaleHeight / oriHeight;
@@ -85,16 +90,24 @@
                 }
             }
 
-            // No resize is needed, so the original is returned untouched even when recycle is
-            // true.
-            if (scale == 1.f) {
+            // The part of origin that ends up in the result, in origin pixels. Fitting keeps the
+            // whole image; CENTER_CROP keeps only the centered part that scales to the target box,
+            // 200x200 at left 100 for the example above.
+            Rect src = new Rect(0, 0, origin.getWidth(), origin.getHeight());
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                src = getCenterCropRect(origin.getWidth(), origin.getHeight(), scaleWidth / scale, scaleHeight / scale);
+            }
+
+            // No resize and no crop is needed, so the original is returned untouched even when
+            // recycle is true.
+            if (scale == 1.f && src.width() == origin.getWidth() && src.height() == origin.getHeight()) {
                 return origin;
             }
 
             Matrix mat = new Matrix();
             mat.setScale(scale, scale);
             try {
-                newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), mat, true);
+                newBM = Bitmap.createBitmap(origin, src.left, src.top, src.width(), src.height(), mat, true);
             } catch (IllegalArgumentException e) {
             } catch (OutOfMemoryError e) {
             }
@@ -110,6 +123,48 @@
     }
 
     /**
+     * Cuts the centered width x height region out of origin without scaling. The region is
+     * clamped to the bitmap, so a side larger than origin is kept whole. It returns origin itself
+     * when nothing is cut away, and null when origin is null or recycled or the new bitmap cannot
+     * be created.
+     */
+    public static Bitmap cropBitmap(Bitmap origin, int width, int height, boolean recycle) {
+        if ((origin == null) || origin.isRecycled()) {
+            return null;
+        }
+
+        Rect src = getCenterCropRect(origin.getWidth(), origin.getHeight(), width, height);
+        if (src.width() == origin.getWidth() && src.height() == origin.getHeight()) {
+            return origin;
+        }
+
+        Bitmap newBM = null;
+        try {
+            newBM = Bitmap.createBitmap(origin, src.left, src.top, src.width(), src.height());
+        } catch (IllegalArgumentException e) {
+        } catch (OutOfMemoryError e) {
+        }
+
+        if (recycle && (origin != newBM)) {
+            recycleBitmap(origin);
+        }
+        return newBM;
+    }
+
+    /**
+     * Returns the centered region of a srcWidth x srcHeight image with the given size, rounded to
+     * whole pixels and clamped to between one pixel and the image size. An odd leftover puts the
+     * extra pixel on the right or bottom.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, float cropWidth, float cropHeight) {
+        int width = Math.max(1, Math.min(Math.round(cropWidth), srcWidth));
+        int height = Math.max(1, Math.min(Math.round(cropHeight), srcHeight));
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * No-op.
      */
     public static void recycleBitmap(Bitmap origin) {
